The environment switch dialog shows a fixed run of 22 entries in a short scrolling area, and the only way to reach one is to scroll. It should be possible to type part of an environment's name or suffix and see only the matches, with a clear message when nothing matches. The dialog should always state which environment is in use and which is selected, even when the selected row is filtered out. A stored suffix that matches no known environment should get its own row at the top instead of leaving nothing marked. Confirm and cancel must keep working as today.

The dialog exists so that someone testing the app can point it at another backend. Today it offers test, test1 to test20 and release, all in a list 270dp high. Each row has 12dp of padding above and below its text, so only a handful fit at once. Reaching test17 from test means scrolling past most of the others, whose names differ only by a number. That is the gap I want to close first.

The second weakness is what the dialog says about its own state. The sole sign of the selection is the blue text and check mark on one row. Once a row is tapped, nothing shows which environment the app was using when the dialog opened. Once the list is scrolled, the selected row may be out of sight, so the confirm button can be pressed without knowing what it will store.

The third weakness is a stored suffix that is not in the map. The code starts initIndex at 0, raises it only for "-test1" to "-test20", and uses 21 for the empty string. Take a stored value of "-staging": initIndex stays 0, the list opens on test, and no row satisfies selectServer == entry.value. The dialog looks as if nothing is configured, although confirming would write "-staging" back.

These three have a shared cause. The environments live in a map that is rebuilt on every recomposition, and the starting position is worked out separately through a literal 21 and a counter that happen to agree with insertion order. A filter breaks that agreement at once, because positions in a narrowed list are different. So the position has to come from whatever list is being shown.

I therefore replace the map with a list of small name and suffix pairs, built once when the dialog opens. The order stays test, test1 to test20, release. If no pair carries the stored suffix, one is put at the front with the suffix as its name, since that is the only honest label available. The position is then a search for the suffix, falling back to 0 when it is absent.

For the known values the opening position does not move. With "-test7" stored, the present loop sets initIndex to 7, and the search over the new list also gives 7. With the empty string stored, both give 21. With "-staging" stored, the index is 0 both before and after, but position 0 is now a row named "-staging" that carries the check mark, and test follows at 1.

The filter trims the typed text and keeps every pair whose name or suffix contains it, ignoring case. Typing "17" leaves test17 alone. Typing "test1" leaves eleven rows, test1 and test10 to test19, which is a looser match than some might expect. I considered ranking an exact match first, but test1 already comes first in list order, so it would add a rule without helping. Matching the suffix as well means "-test7" can be pasted as it is, and it also finds the "-staging" row. Blank text matches everything, release included, because every string contains the empty string.

I also considered letting people type an arbitrary suffix and confirm it. The stored value presumably feeds into the request addresses through Repository, and a typing slip there would leave the app pointing at nothing. Choosing from a known list is what this dialog is for, so the typed text only narrows the rows and is never stored.

Filtering creates a new hazard of its own. If test3 is selected and the text is "17", the row with the check mark disappears while the selection remains test3. I do not want to change the selection on the user's behalf, since merely looking something up should not alter what confirm does. Instead a line under the title always gives the name of the environment in use and the name of the selected one. Both lookups succeed because the list always includes the stored suffix and every later selection comes from a row.

Scrolling needs care too. The list state's initial index counts only when the state is created, so clearing a filter would otherwise leave the list near the top, away from the selection. I scroll to the selected row whenever the filter text changes, or to the first row if the selection is filtered out. The effect is keyed on the text alone, so tapping a row still does not make the list jump. It sits in the dialog's content beside the list, so that it runs after the narrowed rows have been composed with it.

When nothing matches, I keep the lazy list in place and give it a single message item instead of swapping it for another component. That way the scroll state stays attached to a live list, and the dialog does not change height as someone types.

A text field brings up the keyboard, which may leave less height for the dialog. A Column hands out space in order, so with a plain fixed 270dp list the bottom button row would be the one squeezed. Giving the list a weight with fill turned off means it is measured after the other children: it takes 270dp when there is room and shrinks when there is not. How the dialog window reacts to the keyboard still has to be checked on a small phone and in landscape.

Nothing changes for the code that opens the dialog. It creates the fragment with no arguments and shows it through the activity's fragment manager, and that still holds. The key "sever" is still what gets read, with its odd spelling, because saved data may depend on it. The suffixes are the same strings, release still maps to the empty one, and tapping a row still only updates the remembered selection.

Tests are most useful on the list logic, which is plain Kotlin. They should pin down that "-test7" opens at 7, the empty string at 21 and "-test" at 0 in a list of 22, and that "-staging" gives 23 entries with itself first. They should also check that "17" yields one match, "test1" eleven, and blank text all of them. These helpers are private to the file, so such checks would have to go through the interface or wait until the helpers are opened up. A Compose test should select test3, filter to "17", see that the summary line still says test3, then clear the field and find the test3 row on screen.

@@ -3,7 +3,8 @@
  * ComposeView whose content lists named environments, each mapped to a suffix string. The current
  * suffix is read from AppData and kept in Compose state while the user taps rows. It is written
  * back only when the confirm button is pressed, after which Repository.refreshUrls runs and the
- * fragment dismisses itself. Cancel dismisses without writing anything.
+ * fragment dismisses itself. Cancel dismisses without writing anything. A filter field narrows the
+ * rows by name or suffix; the typed text is never stored and does not change the selection.
  */
 package com.sohu.focus.customerfollowup.dokit
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +57,42 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_134AED
 import com.sohu.focus.customerfollowup.widget.theme.color_999999
 
+/** One selectable environment: the name shown in the list and the suffix stored for it. */
+private data class ServerOption(val name: String, val suffix: String)
+
+/**
+ * Lists test, test1 to test20 and release, in that order. A stored suffix that belongs to none of
+ * them is put first under its own text, so the environment in use always has a row.
+ */
+private fun buildServerOptions(storedSuffix: String): List<ServerOption> {
+    val options = mutableListOf(ServerOption("test", "-test"))
+    for (i in 1..20) {
+        options.add(ServerOption("test$i", "-test$i"))
+    }
+    // Release maps to the empty string, so confirming it stores an empty suffix.
+    options.add(ServerOption("release", ""))
+    if (options.none { it.suffix == storedSuffix }) {
+        options.add(0, ServerOption(storedSuffix, storedSuffix))
+    }
+    return options
+}
+
+/** Keeps the options whose name or suffix contains the keyword. A blank keyword keeps all. */
+private fun List<ServerOption>.matching(keyword: String): List<ServerOption> {
+    val text = keyword.trim()
+    return filter {
+        it.name.contains(text, ignoreCase = true) || it.suffix.contains(text, ignoreCase = true)
+    }
+}
+
+/** Position of the option with this suffix, or 0 when the list does not contain it. */
+private fun List<ServerOption>.positionOf(suffix: String): Int =
+    indexOfFirst { it.suffix == suffix }.coerceAtLeast(0)
+
+/** Name of the option with this suffix, which must be in the list. */
+private fun List<ServerOption>.nameOf(suffix: String): String =
+    first { it.suffix == suffix }.name
+
 /**
  * Fragment wrapper whose only job is to host the Compose dialog below and close itself when either
  * button is used.
@@ -81,42 +121,26 @@
     }
 
     /**
-     * Builds the environment list and the cancel and confirm row. Selection changes stay local
-     * until confirm.
+     * Builds the summary line, the filter field, the environment list and the cancel and confirm
+     * row. Selection changes stay local until confirm.
      */
     @Composable
     private fun ServersDialog(
         onCancel: () -> Unit,
         onConfirm: (String) -> Unit
     ) {
-        // Starts from the suffix stored under the key "sever". Because remember keeps this state
-        // across recompositions, row taps can change it without touching AppData.
-        var selectServer by remember {
-            mutableStateOf(
-                AppData.getServiceConfig(
-                    "sever"
-                )
-            )
-        }
-        // mutableMapOf keeps insertion order, so the list positions are test at 0, test1 to test20
-        // at 1 to 20, and release at 21, and initIndex depends on that order. The map and index
-        // are rebuilt on every recomposition.
-        val serversMap = mutableMapOf("test" to "-test")
-        // An empty selection means "release", which is added last at index 21
-        var initIndex = if (selectServer == "") 21 else 0
-        // For example, a stored value of "-test7" sets initIndex to 7. A stored value of "-test",
-        // or one that matches no entry, leaves it at 0.
-        for (i in 1..20) {
-            serversMap["test$i"] = "-test$i"
-            if (selectServer == "-test$i") {
-                initIndex = i
-            }
-        }
-        // Release maps to the empty string, so confirming it stores an empty suffix.
-        serversMap["release"] = ""
+        // The suffix stored under the key "sever" when the dialog opens. It names the environment
+        // in use and stays the same while rows are tapped.
+        val storedServer = remember { AppData.getServiceConfig("sever") }
+        // Starts from the stored suffix. Because remember keeps this state across recompositions,
+        // row taps can change it without touching AppData.
+        var selectServer by remember { mutableStateOf(storedServer) }
+        // Text typed into the filter field. It only decides which rows are shown.
+        var keyword by remember { mutableStateOf("") }
+        val serverOptions = remember { buildServerOptions(storedServer) }
         // The index is only used when the list state is first created, so later taps do not scroll
         // the list.
-        val scrollState = rememberLazyListState(initIndex)
+        val scrollState = rememberLazyListState(serverOptions.positionOf(selectServer))
         // onDismissRequest does nothing, so back presses and outside taps leave the dialog open.
         // Only the two bottom buttons close it.
         Dialog(
@@ -141,28 +165,76 @@
                     )
 
                 }
+                // Names both environments, because the filter can hide the selected row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = "当前：${serverOptions.nameOf(storedServer)}",
+                        color = color_999999
+                    )
+                    Text(
+                        text = "已选：${serverOptions.nameOf(selectServer)}",
+                        color = color_134AED
+                    )
+                }
+                OutlinedTextField(
+                    value = keyword,
+                    onValueChange = { keyword = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    placeholder = { Text(text = "输入名称筛选环境") },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        cursorColor = color_134AED,
+                        focusedBorderColor = color_134AED
+                    )
+                )
                 Divider(
                     modifier = Modifier
                         .height(1.dp)
                         .fillMaxWidth()
                         .background(colorResource(id = R.color.color_EEEEEE))
                 )
-                // The fixed 270dp height makes the 22 rows scroll inside the dialog.
+                val visibleOptions = remember(keyword) { serverOptions.matching(keyword) }
+                // Typing or clearing the filter brings the selected row back into view, or the
+                // first row when the selection is filtered out.
+                LaunchedEffect(keyword) {
+                    scrollState.scrollToItem(visibleOptions.positionOf(selectServer))
+                }
+                // The list is 270dp high and scrolls. The weight lets it shrink when the keyboard
+                // leaves less room, so the bottom buttons keep their height.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .height(270.dp), state = scrollState
                 ) {
-                    // One row per map entry, in map order. A row counts as selected when its value
-                    // equals selectServer, so at most one row is marked unless two entries share a
-                    // value.
-                    serversMap.forEach { entry ->
+                    if (visibleOptions.isEmpty()) {
+                        item {
+                            Text(
+                                text = "没有匹配的环境",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(12.dp),
+                                color = color_999999,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    // One row per matching option, in list order. A row counts as selected when its
+                    // suffix equals selectServer, so at most one row is marked.
+                    visibleOptions.forEach { option ->
                         item {
                             Row(modifier = Modifier
                                 .onClick {
                                     // Only updates the remembered state, which recomposes the rows
                                     // to move the highlight and check mark.
-                                    selectServer = entry.value
+                                    selectServer = option.suffix
                                 }
                                 .fillMaxWidth()
                                 .padding(horizontal = 12.dp, vertical = 12.dp),
@@ -170,12 +242,12 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = entry.key,
-                                    color = if (selectServer == entry.value) color_134AED else color_999999
+                                    text = option.name,
+                                    color = if (selectServer == option.suffix) color_134AED else color_999999
                                 )
                                 // The check icon appears only on the selected row. Its content
                                 // description is null.
-                                if (selectServer == entry.value) {
+                                if (selectServer == option.suffix) {
                                     Icon(Icons.Filled.Check, null, tint = color_134AED)
                                 }
 
